The date picker header and title choose their wording by display mode, but that choice is written out separately for the title, the headline fallback, the description fallback and the description template. Rewording a text or supporting another mode means finding and matching every copy, and a missed one would leave the visible text and the spoken description disagreeing. The mode decision should exist in one place, with each text's wording for both modes declared together. Nothing a user or caller sees may change: same strings, same empty result for unknown modes, same composition groups, same method signatures.

The display mode is a plain int here: 0 means the picker, 1 means the text input, and anything else has no text. DatePickerHeader applies that rule three times, once for the fallback description, once for the fallback headline and once for the template of the content description. DatePickerTitle applies it a fourth time. Each copy is a three-way branch of roughly a dozen lines, and the only real information in it is two string resources and three replace-group keys.

The cause is that the choice of wording is tangled up with the composition bookkeeping. Every branch that has a text must open a group with its own key, fetch a string and close the group, so the strings end up buried among integers that look alike. To learn which headline goes with the text input, I have to read past the picker branch and its calls. To check that the three header texts agree on what mode 1 means, I have to compare three branches that stand apart from each other.

The copies are already not quite uniform. The description and headline branches assign an empty string explicitly for an unknown mode, while the template relies on an initial value set well before its own branch. Both give the same result today. It does mean that the rule for an unknown mode is expressed in two styles inside one method, which is how a later change to one copy could miss another.

What I want is a single declaration per text that holds the wording for both modes, and a single piece of code that knows what 0, 1 and anything else mean. I put the data in a small private nested type, ModeText, with four constants: TITLE, HEADLINE_FALLBACK, HEADLINE_TEMPLATE and DESCRIPTION_FALLBACK. Each one takes the picker string and its key, then the input string and its key, then the key for the empty group. A string therefore always sits right beside the key it belongs to.

The more obvious route is a static helper that takes the mode, two string ids, three keys and the composer. That removes the branches too, but every call site then carries six ints in a row, where two swapped arguments still compile. It also leaves the wording scattered across the two methods. Named constants cost a few more lines and give me one spot near the top of the class where all eight strings can be read together.

Turning the mode into an enum is also tempting, but it reaches too far. The restart blocks for the header and the title hold the mode as an int and replay both methods with it, so the parameter has to stay an int. An enum inside the class would only add a conversion step in front of the same decision, and an unknown value would still need a third case.

The replace-group keys need the most care. They identify each branch to the composition, so I carry every one over with its exact value. For the three header texts, resolve opens the group for the mode, reads the string if there is one and closes the group, which is the same sequence of composer calls as now. The outer groups, 380185931 for a missing description and 380507587 for a missing headline, stay where they are in DatePickerHeader.

The title differs in one respect that matters. Its two branches draw the text inside the keyed group, whereas the header branches only read a string there. If I used resolve for the title and drew the text afterwards, the text would land outside the group, and a switch from mode 0 to mode 1 would no longer fall under a different key. So DatePickerTitle asks TITLE for the key and the string id separately, opens the group itself and draws inside it. The two drawing calls, identical apart from the string, become one.

Take displayMode 1 with a formatter that returns null for the description. The present code opens 380185931, then 843552842, reads m3c_date_input_no_input_description, and closes both groups. With the constants, DESCRIPTION_FALLBACK.resolve(1, $composer) gets 843552842 from groupKey and the same string from stringId, inside the same outer group. Both the text and the order of the composer calls match.

Now take displayMode 2, which has no meaning in this class. Today the template branch opens and closes 381043234 and the template stays empty, so the formatted content description is empty as well. HEADLINE_TEMPLATE.resolve(2, $composer) opens that same key, finds no string id and returns an empty string. In the title, mode 2 opens and closes -1073325776 without drawing anything, and that holds afterwards because the drawing call is guarded by the string id.

I use 0 as the marker for a mode without text. On Android zero is never a valid resource id, so it cannot collide with a real string, and it saves a separate flag on each entry. Negative modes go the same way as 2, because both lookups compare only against 0 and 1. No range check is needed, and no mode that is accepted today starts to throw.

The signatures of DatePickerHeader and DatePickerTitle do not move, so the restart blocks that call them keep compiling and passing what they pass now. The bits that DatePickerTitle forwards with $dirty & 0x3f0 are also unchanged, since the modifier and color arguments stay in place. Since the new constants and the nested type are private, there is no new surface for anyone to depend on. The class comment gains a sentence on where the mode texts live, because that is the first thing a reader would look for.

Tests should pin down the mapping and the groups together. For modes 0, 1 and 2, with the formatter returning null and then a real value, I would record the keys passed to startReplaceGroup and compare them with the present sequences, along with the headline and the content description. For the title, the important cases are that modes 0 and 1 draw exactly once between opening and closing the group, and that mode 2 draws nothing. Whether ComposeContext is easy to substitute in a test still has to be checked.

The remaining risk is a transcription slip while moving twelve keys and eight strings into four constants. A wrong key would not fail to compile and would probably not show on screen either, so I compare every pair against its old branch instead of trusting a quick look. In return, rewording a text for one mode becomes a change to one constant. Adding a third mode later would mean extending one type and its four entries, with the constructor forcing each entry to supply a value.

@@ -1,7 +1,8 @@
 /*
  * Supplies date picker defaults and two composable pieces, a header and a title, that pick
  * localized text by display mode: 0 is the picker, 1 the text input, and any other value shows no
- * text. colors builds the full color set from the current color scheme once and caches it on that
+ * text. Each of those texts is one ModeText entry, which pairs a string with its group key for
+ * every mode. colors builds the full color set from the current color scheme once and caches it on that
  * scheme object, so later calls return the same instance. Both composables follow the same shape:
  * compute change bits, skip when nothing changed, otherwise draw text, then register a restart
  * block holding the same arguments.
@@ -20,6 +21,16 @@
      */
     public static final IntStepRange YEAR_RANGE = new IntStepRange(1900, 2100, 1);
     public static final DefaultSelection DEFAULT_COLORS = new DefaultSelection();
+    // The texts that depend on the display mode. Each group key belongs to one text in one mode,
+    // so the keys must stay distinct.
+    private static final ModeText TITLE = new ModeText(R.string.m3c_date_picker_title, -1974299164,
+            R.string.m3c_date_input_title, -1974291869, -1073325776);
+    private static final ModeText HEADLINE_FALLBACK = new ModeText(R.string.m3c_date_picker_headline, 843560257,
+            R.string.m3c_date_input_headline, 843562784, 380705954);
+    private static final ModeText HEADLINE_TEMPLATE = new ModeText(R.string.m3c_date_picker_headline_description, 843570444,
+            R.string.m3c_date_input_headline_description, 843573323, 381043234);
+    private static final ModeText DESCRIPTION_FALLBACK = new ModeText(R.string.m3c_date_picker_no_selection_description, 843549871,
+            R.string.m3c_date_input_no_input_description, 843552842, 380407362);
 
     public static DatePickerColorSet colors(ComposeContext $composer) {
         ColorSchemeValues colorScheme = ColorSchemeValues.of($composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
@@ -109,25 +120,11 @@
             // back to a mode-specific string below.
             String headline = dateFormatterVo.format(selectedDateMillis, locale, false);
             String description = dateFormatterVo.format(selectedDateMillis, locale, true);
-            String template = "";
             // Each outcome opens its own keyed group, even when the group is empty, so the
             // formatted and fallback paths keep separate groups in the composition.
             if (description == null) {
                 $composer.startReplaceGroup(380185931);
-                if (displayMode == 0) {
-                    $composer.startReplaceGroup(843549871);
-                    description = CursorUtils.getString(R.string.m3c_date_picker_no_selection_description, $composer);
-                    $composer.endGroup(false);
-                } else if (displayMode == 1) {
-                    $composer.startReplaceGroup(843552842);
-                    description = CursorUtils.getString(R.string.m3c_date_input_no_input_description, $composer);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startReplaceGroup(380407362);
-                    $composer.endGroup(false);
-                    // Unknown modes fall back to an empty description.
-                    description = "";
-                }
+                description = DESCRIPTION_FALLBACK.resolve(displayMode, $composer);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(843542258);
@@ -135,19 +132,7 @@
             }
             if (headline == null) {
                 $composer.startReplaceGroup(380507587);
-                if (displayMode == 0) {
-                    $composer.startReplaceGroup(843560257);
-                    headline = CursorUtils.getString(R.string.m3c_date_picker_headline, $composer);
-                    $composer.endGroup(false);
-                } else if (displayMode == 1) {
-                    $composer.startReplaceGroup(843562784);
-                    headline = CursorUtils.getString(R.string.m3c_date_input_headline, $composer);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startReplaceGroup(380705954);
-                    $composer.endGroup(false);
-                    headline = "";
-                }
+                headline = HEADLINE_FALLBACK.resolve(displayMode, $composer);
                 $composer.endGroup(false);
             } else {
                 $composer.startReplaceGroup(843557408);
@@ -156,18 +141,7 @@
             // The template is a format string that takes the description. An unknown mode leaves
             // it empty, and formatting an empty template gives an empty content description
             // whatever the description holds.
-            if (displayMode == 0) {
-                $composer.startReplaceGroup(843570444);
-                template = CursorUtils.getString(R.string.m3c_date_picker_headline_description, $composer);
-                $composer.endGroup(false);
-            } else if (displayMode == 1) {
-                $composer.startReplaceGroup(843573323);
-                template = CursorUtils.getString(R.string.m3c_date_input_headline_description, $composer);
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(381043234);
-                $composer.endGroup(false);
-            }
+            String template = HEADLINE_TEMPLATE.resolve(displayMode, $composer);
             String contentDescription = String.format(template, Arrays.copyOf(new Object[]{description}, 1));
             boolean changed = $composer.changed(contentDescription);
             Object remembered = $composer.rememberedValue();
@@ -206,22 +180,17 @@
                 $composer.skipToGroupEnd();
             }
             $composer.endDefaults();
-            if (displayMode == 0) {
-                $composer.startReplaceGroup(-1974299164);
+            // The text is drawn inside the keyed group, so each mode keeps a group of its own. A
+            // mode without a title opens its group and draws nothing.
+            int titleId = TITLE.stringId(displayMode);
+            $composer.startReplaceGroup(TITLE.groupKey(displayMode));
+            if (titleId != 0) {
                 // $dirty & 0x3f0 forwards slots 1 and 2 as they are, because modifier and color
                 // sit at the same positions in text's parameters.
-                TextComponents.text(CursorUtils.getString(R.string.m3c_date_picker_title, $composer), modifier, titleContentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                TextComponents.text(CursorUtils.getString(titleId, $composer), modifier, titleContentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, $composer, $dirty & 0x3f0, 0, 262136);
-                $composer.endGroup(false);
-            } else if (displayMode == 1) {
-                $composer.startReplaceGroup(-1974291869);
-                TextComponents.text(CursorUtils.getString(R.string.m3c_date_input_title, $composer), modifier, titleContentColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, $composer, $dirty & 0x3f0, 0, 262136);
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(-1073325776);
-                $composer.endGroup(false);
-            }
+            }
+            $composer.endGroup(false);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -230,4 +199,42 @@
             scope.updateBlock = new DatePickerTitleRestart(this, displayMode, modifier, titleContentColor, $changed);
         }
     }
+
+    /**
+     * One text that depends on the display mode: a string and a replace-group key for the picker
+     * and for the text input, and the key of the group opened for any other mode.
+     */
+    private static final class ModeText {
+        private final int pickerStringId;
+        private final int pickerGroupKey;
+        private final int inputStringId;
+        private final int inputGroupKey;
+        private final int otherGroupKey;
+
+        ModeText(int pickerStringId, int pickerGroupKey, int inputStringId, int inputGroupKey, int otherGroupKey) {
+            this.pickerStringId = pickerStringId;
+            this.pickerGroupKey = pickerGroupKey;
+            this.inputStringId = inputStringId;
+            this.inputGroupKey = inputGroupKey;
+            this.otherGroupKey = otherGroupKey;
+        }
+
+        int groupKey(int displayMode) {
+            return displayMode == 0 ? pickerGroupKey : displayMode == 1 ? inputGroupKey : otherGroupKey;
+        }
+
+        // Gives 0, which is never a valid resource id, for a mode that has no text.
+        int stringId(int displayMode) {
+            return displayMode == 0 ? pickerStringId : displayMode == 1 ? inputStringId : 0;
+        }
+
+        // Reads the string inside the group of its mode. Unknown modes give an empty string.
+        String resolve(int displayMode, ComposeContext $composer) {
+            int stringId = stringId(displayMode);
+            $composer.startReplaceGroup(groupKey(displayMode));
+            String text = stringId == 0 ? "" : CursorUtils.getString(stringId, $composer);
+            $composer.endGroup(false);
+            return text;
+        }
+    }
 }
